A wall cell can be zoomed in, and the zoom-in holds the cell at 1.3 times its size once it ends. There is no matching way to zoom it back out. A cell that loses focus either stays enlarged or snaps back abruptly. Each cell index 0–14 needs an animated return to normal size. It should use the same timing and pivot as the zoom-in, so the effect reads as one motion in and out.

For every index 0–14, getZoomInAnimation builds the same ScaleAnimation. It zooms from 0.9 to 1.3 on both axes over 500 ms, pivoting on the absolute pixel point (100, 0), and calls setFillAfter(true). The fill-after is what keeps the enlarged cell enlarged. After the animation ends the view is still drawn at 1.3, and the class offers nothing to undo that. Any index outside 0–14 falls to the default branch and gets null. A caller today that wants the cell back to normal has only clearAnimation, which drops the transformation in a single frame. A zoom that eases in but snaps out looks broken on a TV wall where focus moves constantly.

I want a zoom-out counterpart next to the zoom-in, keyed by the same cell index. It goes from 1.3 to 1.0 about the same pivot (100, 0) over the same 500 ms. Starting at 1.3 matters: that is exactly where the held zoom-in leaves the view, so starting the new animation replaces the old one without a visible jump. Ending at 1.0 rather than mirroring the zoom-in's 0.9 start also matters. A zoom-out that ended at 0.9 would leave the view shrunk until the animation expired, and then it would pop to its real size. Because the target is the view's own size, no fill-after is needed. When the animation ends, the untransformed view is already what is on screen.

The code suggests two other routes, and I reject both. One is setRepeatMode with REVERSE on the zoom-in itself. That bounces automatically instead of waiting for the caller to decide when focus leaves. The other is copying the fifteen-case switch. All fifteen cases would be identical, and the only thing the switch really expresses is the valid range. So the new method checks index < 0 || index > 14 once and returns null outside it. That keeps the same contract as the zoom-in: the same indices get an animation, and the same indices get null. A caller that already guards against null from the zoom-in can reuse that guard unchanged.

Examples: for index 3 today, the zoom-in ends with the view held at 1.3, and there is no animated way back. With the new method, index 3 yields a 500 ms scale from 1.3 to 1.0 pivoting on (100, 0), ending at normal size. Index 15 or −1 gives null from both methods. getZoomInAnimation, getTranslation and getRandomAnimation are untouched, so existing callers, including the album grid's random animations and the tag-based translation lookup, see the same results. I also adjust the class comment so it mentions both zoom directions.

A test should pin down a few things. The zoom-out for indices 0 and 14 is non-null with a duration of 500. Indices −1 and 15 return null. getFillAfter is false. Applying the transformation at time zero gives a 1.3 scale, and at the end it gives identity.

@@ -20,8 +20,9 @@
 import java.util.Random;
 
 /**
- * Static helpers keyed by cell index 0–14, giving each image-wall cell its zoom animation and its
- * pixel offset; an instance also hands the album grid random settle-in animations.
+ * Static helpers keyed by cell index 0–14, giving each image-wall cell its zoom-in and zoom-out
+ * animations and its pixel offset; an instance also hands the album grid random settle-in
+ * animations.
  */
 public class AnimationGetter {
 	/**
@@ -156,6 +157,22 @@
 				scaleAnimation = null;
 			break;
 		}
+		return scaleAnimation;
+	}
+
+	/**
+	 * The counterpart of getZoomInAnimation for every index 0–14: a 500 ms zoom from 1.3 back to
+	 * normal size about the same absolute pivot (100, 0), so it starts where the held zoom-in
+	 * left the view. No fill-after is set because the view ends at its own size. Any other index
+	 * returns null, matching the zoom-in.
+	 */
+	public static Animation getZoomOutAnimation(int index) {
+		if (index < 0 || index > 14) {
+			// Same range as getZoomInAnimation: unknown cells get no animation.
+			return null;
+		}
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, 100, 0);
+		scaleAnimation.setDuration(500);
 		return scaleAnimation;
 	}
 
